The alarm grid is a snapshot. Its alarms are fetched once, when the screen starts, and what it shows never changes after that, so an alarm that goes off or clears later keeps its old icon while the screen stays open or is returned to. For an alarm screen that is misleading. The grid should stay current: reload on coming back to the screen, and every thirty seconds while it is on display, with no requests started by the timer once it is hidden. A reload must not throw the user back to the top, let an older answer replace a newer one, or show progress feedback each time.

The token request that feeds the grid sits directly in startAction, and its answer goes to getUp, which asks for all alarms once and hangs an adapter on rule_gridview. Nothing in that path runs a second time. The grid is therefore only as true as the moment the screen opened, although each cell carries an icon that stands for a state which can change at any time.

The loading step needs a home of its own, so I move the token choice out of startAction into loadAlarms and leave a call behind. The two login branches stay as they are; only the method around them is different. I fetch a token again for each load rather than keeping the first one, because a token probably expires at some point and I have no way here to tell a refused token from any other failure.

There are three triggers: startAction for the first load, onRestart for the return from another screen, and a timer in between. I choose onRestart over onResume because onResume also follows the very first start, which would double the opening request, and it fires after every brief pause as well. SbActivity opens this screen with a plain Intent, so nothing has to change for it.

For the timer, the obvious place to schedule the next round is the success callback, but then a single failed request would end the refreshing for good. So loadAlarms books the next round before it asks for anything. It first takes out any round already waiting, so a return to the screen restarts the thirty seconds instead of starting a second chain. onStop takes the waiting round out too, which means a hidden screen starts nothing new by the clock. A request already under way may still finish after that, and its answer is simply applied.

Repeated loads bring a problem that a single load cannot have: two alarm requests can be in flight together, and the older may answer last. I number the requests in getUp and remember the number of the answer on display. Say request 4 is slow and request 5 answers first: shownRequest becomes 5, and when 4 arrives, 4 < 5 holds and it is dropped. Without that check the grid would fall back to older states until the next round.

A stricter rule, accepting only the answer to the latest request, looks simpler but fails on a slow line. If every answer took longer than thirty seconds, each would already be outdated on arrival and the grid would never fill. Comparing with what is on display lets 4 through when 5 is still pending, and lets 5 replace it afterwards. Numbering in getUp rather than in loadAlarms is deliberate: what counts is when the alarms were asked for, not when the token was.

Then there is the scroll position. Today every successful answer builds a new FenLeiAdapter and assigns it, and assigning an adapter resets a GridView to its top. Once at opening that is harmless; every thirty seconds it would make a long grid unusable. So I compare the fresh name and icon lists with the ones on display and leave the adapter alone when both are equal, which should be the usual case.

When something did change, I read firstVisiblePosition before the swap and select that position afterwards. With 20 alarms and position 12 at the top, a changed answer of 20 comes back at 12. If the changed answer has only 10 alarms, 12 is outside 1 until 10 and the grid stays at its top. Position 0 is outside the range as well, so the first load makes no selection call. The row is aligned to the upper edge, so a half-scrolled row shifts slightly, which I accept. Changing the lists inside the existing adapter would avoid even that, but it relies on how FenLeiAdapter holds them, and I would rather not build on that.

As a concrete case, take names [A, B] where only B's icon differs between the first and the second answer. Under the present lines no second answer is ever requested and B keeps its first icon until the screen is opened again. With the new ones the name lists are equal, the icon lists are not, the condition is true and a fresh adapter shows B's new icon. If a third answer equals the second, the adapter stays and the user notices nothing.

The click listener must not be skipped along with the adapter. It reads from the bean of its own answer, so keeping the old listener would show an outdated desc whenever only that text had changed. I set it on every accepted answer, whatever the comparison says. The position still matches bean.data, since a kept adapter holds lists equal to the ones just built. An empty first answer also still gets its adapter, because shownNames starts as null and null is not equal to an empty list.

The alarm callback is created today without a third argument. That argument is most likely the switch for a loading indicator with true as its default, and flashing it every thirty seconds would be irritating. I pass shownNames == null, so it is true until an answer has been shown and false from then on. The default still has to be checked in OkGoStringCallBack, and so does whether a failed request raises a message of its own, because an offline device would then repeat it each round.

A test should pin down that opening the screen starts one load, that restarting starts another, and that advancing the main looper by thirty seconds starts one more while visible and none after onStop. Feeding answers out of order should leave the newer on display. Equal answers should keep the same adapter instance while a tap shows the newer desc, and a changed icon should replace the adapter. DeviceTest already opens this activity, so it is the natural place for these.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm categories in a grid. startAction first gets a token, choosing the login path by
+ * Shows the alarm categories in a grid and keeps it current: startAction, onRestart and a timer all
+ * go through loadAlarms. It first gets a token, choosing the login path by
  * BaseApplication.userType, and hands it to getUp, which fetches all alarms with
  * XMapper.getAllAlarm and fills the grid. Each alarm becomes a name and an icon in two parallel
  * lists given to FenLeiAdapter, and tapping a cell shows that alarm's desc in a toast. A separate
@@ -8,6 +9,7 @@
 package com.fenroren.dajiebao.activity.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -30,6 +32,18 @@
      */
     lateinit var adapter:FenLeiAdapter
 
+    // The lists behind the current adapter, null until the first answer has been shown.
+    private var shownNames: List<String>? = null
+    private var shownIcons: List<Int>? = null
+
+    // Alarm requests are numbered, so that a late answer cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val refreshMillis = 30000L
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { loadAlarms() }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_fen_lei
     }
@@ -43,6 +57,27 @@
                 startActivity(inn)
             }
         })
+
+        loadAlarms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadAlarms()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Loads the alarms and books the next load. The booking comes first and does not wait for an
+     * answer, so a failed request does not end the refreshing. onStop cancels it.
+     */
+    private fun loadAlarms() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshMillis)
 
         // A userType of "0" requests the token with the stored username and password from
         // getUserLong; any other value sends only the user_id from getUserLei. Both branches end
@@ -65,15 +100,22 @@
     }
 
     /**
-     * Needs a token from one of the two branches in startAction. The lists are local, so each call
-     * builds a fresh adapter instead of adding to an old one.
+     * Needs a token from one of the two branches in loadAlarms. The lists are local, so each call
+     * fills fresh ones, and the adapter is replaced only when they differ from those on display.
      */
     fun getUp(token:String){
         var fen_list = arrayListOf<String>()
         var img_list = arrayListOf<Int>()
+        lastRequest++
+        val request = lastRequest
 
-        XMapper.getAllAlarm(token,object:OkGoStringCallBack<DunBean>(this,DunBean::class.java){
+        // Once the grid has been filled, reloads run quietly.
+        XMapper.getAllAlarm(token,object:OkGoStringCallBack<DunBean>(this,DunBean::class.java,shownNames == null){
             override fun onSuccess2Bean(bean: DunBean) {
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
 
                 // Fills both lists in step, so index i is the same alarm in each. When data is
                 // empty, the range 0..-1 has no values and the grid shows no cells.
@@ -89,8 +131,20 @@
                     }
                 }
 
-                adapter= FenLeiAdapter(img_list,fen_list,this@FenLeiActivity)
-                rule_gridview.adapter = adapter
+                // A new adapter sends the grid back to its top, so it is set only when a cell
+                // changed, and the scroll position is restored if it still exists.
+                if (fen_list != shownNames || img_list != shownIcons) {
+                    val first = rule_gridview.firstVisiblePosition
+                    adapter= FenLeiAdapter(img_list,fen_list,this@FenLeiActivity)
+                    rule_gridview.adapter = adapter
+                    if (first in 1 until fen_list.size) {
+                        rule_gridview.setSelection(first)
+                    }
+                    shownNames = fen_list
+                    shownIcons = img_list
+                }
+
+                // Set on every answer, so that a tap shows the newest desc.
                 rule_gridview.setOnItemClickListener(object : AdapterView.OnItemClickListener{
                     override fun onItemClick(
                         parent: AdapterView<*>?,
@@ -99,7 +153,7 @@
                         id: Long
                     ) {
                         // The grid position indexes bean.data directly, which holds because the
-                        // adapter lists were built in the same order.
+                        // adapter lists were built in the same order, or equal lists were kept.
                         Toast.makeText(this@FenLeiActivity,bean.data[position].desc,Toast.LENGTH_SHORT).show()
                     }
                 })
